When a change sent through updateSignature is accepted, the album presenter only tells the view to hide its loading state. The album on screen stays as it was before the change unless the screen remembers whose album it asked for and loads it again itself. Let a screen opt in to having the current album fetched again after an accepted change, and let it ask for the same reload on demand, learning whether there was an album to reload. An older load still running must not overwrite the reloaded album. Screens that do not opt in keep today's behaviour.

The presenter serves two requests that belong to one screen. updateNickname loads an album for a target account and hands the result to showAlbum, and updateSignature sends a content string. The two know nothing of each other. When the second is answered with code 100, the only call the view gets is view.hideLoading(), and even the Boolean in the response is ignored.

That leaves a gap after an accepted change. The server has accepted something sent from the album screen, yet the view still holds the AlbumBean from before. To catch up, the screen has to issue another updateNickname call and must know which target it used last. The album activity loads either its own account id or another account's id, so that bookkeeping is not a constant it can hard-code.

The presenter is the better place for that memory, because every load already passes through updateNickname with the target as its argument. I record the argument in albumAccountId at the top of the method, before anything else happens. Recording it when the load is requested, not when it succeeds, means the reload follows what the screen last asked for, even if that load is still running or has failed.

A null check on the remembered id is not enough to tell whether any album was ever requested. updateNickname accepts an empty or null target, since each id goes into the form only when it is non-empty, so such a call is a legitimate load without a target. I therefore keep a separate albumRequested flag. A repeat of a null-target load sends null again, and a presenter that has never loaded anything sends nothing at all.

The automatic part has to be an option, and it has to be off by default. hideLoading is the view's own hook, and an existing screen probably reacts there in its own way, perhaps by updating its list locally. Adding an album request behind its back would change the traffic and call showAlbum a second time. With the field at its default of false, an accepted update still ends with hideLoading alone.

I considered giving updateSignature an extra argument naming the album to fetch afterwards. That pushes the bookkeeping back to the caller, and it ages badly: if the screen moves to another account while the update is running, the argument still names the old one and the reload would put the wrong album on screen. Reading albumAccountId when the response arrives gives the latest target. The option is read at that same moment, so switching it off while an update is running also takes effect.

Take a screen that calls updateNickname("42"), shows the album, and then calls updateSignature("[7, 9]"). Under the present lines a code 100 answer gives the view one hideLoading call and nothing more, so the album for 42 stays as first fetched. With the option on, the same answer produces hideLoading and then a second load for 42, whose code 100 answer reaches showAlbum with fresh data. With the option off, the sequence is the same as today.

Ordering between loads needs care. Suppose the load for 42 is slow and the update is accepted first. The slow response may describe the album before the change, and if it arrives after the reloaded one, it would put the old content back. Every album load therefore also goes into a second CompositeDisposable, albumLoads, and a reload clears it before sending. A container suits this better than a single Disposable field, because two updateNickname calls can be running at once and both are superseded.

clear() is the right call here, not dispose(). It disposes what the container holds and leaves the container usable, so the new load can be added to it straight away. The shared disposables container cannot play this role, since it also holds the update subscriptions and clearing it would cancel an unrelated update. Album loads stay registered there as well, so an owner that disposes the public container still stops them, reloads included.

Dropping a running load means its observer never reaches its own LoadingHelper.dismiss(). That does no harm, because the load that replaces it runs through the same observer code and dismisses when it is answered. Ordinary updateNickname calls do not clear albumLoads. Two loads made directly by a screen are both delivered as they are now, and only a reload replaces earlier ones.

The reload comes after hideLoading, not before it. If a view starts its own load from inside hideLoading, that load is registered first and then replaced, so one result is shown instead of two racing. If hideLoading leads the owner to dispose the shared container, the new subscription is disposed as soon as it is added, because a disposed CompositeDisposable does that to anything it receives.

Only code 100 triggers the automatic reload. A rejected update gives no reason to think the album changed. A thrown error is less clear, since a lost reply may hide a change the server did accept, but the same broken connection would probably fail the reload too and raise a second error. For those cases, and for a reload that itself fails, I make the reload callable by the owner. Its boolean result says whether there was an album to ask for, not whether the fetch succeeded.

A failed reload deserves a remark in the code. Codes other than 100 give the view no call, so it keeps the earlier album, which after an accepted update may be out of date. The target stays remembered, so another attempt needs no argument. I leave the error reporting alone: a failed reload is reported as any failed album load is, and a quieter path would need a second kind of load for little gain.

A test should stub the two responses and record the view calls. With the option off, an accepted update gives one hideLoading and no further album request. With it on, hideLoading is followed by a load for the last target, including a null one, while a rejected update starts none. A reload before any updateNickname call returns false and sends nothing. Finally, a load held back until after the reload has answered must never reach showAlbum.

@@ -5,6 +5,10 @@
  * checkStatusFlag and calls the view's hideLoading. Both run the call on the io scheduler, deliver
  * on the main thread, add their subscription to the shared CompositeDisposable, and route non-100
  * codes and thrown errors to ExceptionUtils.
+ *
+ * The target of the latest album load is remembered, so reloadAlbum can send the same load again.
+ * With setReloadAfterUpdate(true) an accepted updateSignature is followed by such a reload. The
+ * option is off by default, and an accepted update then only calls hideLoading.
  */
 package app.network.presenter;
 
@@ -36,14 +40,65 @@
      * Public so an owner can dispose it; onSuccess and onFailure here leave it untouched.
      */
     public CompositeDisposable disposables;
+    /**
+     * Holds the album loads only, each of them also in disposables, so a reload can drop the loads
+     * still running without cancelling an update.
+     */
+    private final CompositeDisposable albumLoads = new CompositeDisposable();
+    /**
+     * Target of the latest updateNickname call, kept exactly as passed, so it may be null or empty.
+     */
+    private String albumAccountId;
+    /**
+     * Tells a presenter that has loaded no album yet from one whose latest target was null.
+     */
+    private boolean albumRequested;
+    /**
+     * Read when the answer to an update arrives, not when the update is sent.
+     */
+    private boolean reloadAfterUpdate;
 
     public AlbumPresenter(ProfileContract.ProfileView SearchView) {
         this.view = SearchView;
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * Chooses whether an update accepted with code 100 is followed by a reload of the album.
+     * Off by default. A view that loads the album itself from hideLoading does not need it.
+     *
+     * @param reloadAfterUpdate true to fetch the album again after each accepted update
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    /**
+     * Sends the latest album load again, for the same target. Album loads still running are
+     * dropped first, so the view gets no showAlbum call from them any more. The result and any
+     * error are handled as for updateNickname.
+     *
+     * @return false when no album has been asked for yet, in which case nothing is sent
+     */
+    public boolean reloadAlbum() {
+        if (!albumRequested) {
+            return false;
+        }
+
+        // An older load may have read the album before the latest change and could arrive after
+        // the new one. clear() leaves the container usable, dispose() would not.
+        albumLoads.clear();
+        updateNickname(albumAccountId);
+        return true;
+    }
+
     @Override
     public void updateNickname(String tragetAccountId) {
+        // Remembered when asked for, not when answered, so a reload follows the album the screen
+        // wants now even if this load is still running or fails.
+        albumAccountId = tragetAccountId;
+        albumRequested = true;
+
         // Each id is added only when non-empty, so missing ids are left out rather than sent
         // blank; with no stored session the body holds just accountId and otherAccountId.
         HashMap<String, String> params = new HashMap<>();
@@ -73,7 +128,9 @@
                         LoadingHelper.dismiss();
                         // Only code 100 reaches the view; any other code goes to
                         // ExceptionUtils.serviceException and the view gets no call, keeping
-                        // whatever album it showed before.
+                        // whatever album it showed before. After an accepted update that album may
+                        // be out of date; the target stays remembered, so reloadAlbum can be
+                        // called to try again.
                         if (t.code == 100) {
                             view.showAlbum(t.data);
                         } else {
@@ -97,6 +154,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        // Also kept apart from the updates, for reloadAlbum to drop.
+                        albumLoads.add(d);
                     }
                 });
     }
@@ -135,10 +194,15 @@
                     @Override
                     public void onNext(ResultResponse<Boolean> t) {
                         LoadingHelper.dismiss();
-                        // On code 100 the view's hideLoading is called; the Boolean in t.data is
-                        // not read.
+                        // On code 100 the view's hideLoading is called and, if the option is on,
+                        // the album is fetched again; the Boolean in t.data is not read.
                         if (t.code == 100) {
                             view.hideLoading();
+                            // Comes after hideLoading, so a load the view starts there is replaced
+                            // by this one instead of racing it.
+                            if (reloadAfterUpdate) {
+                                reloadAlbum();
+                            }
                         } else {
                             ExceptionUtils.serviceException(t.code, t.msg, true);
                         }
